Reading a saved session back loses more than it should. Once any key is missing from the token text, nothing after it is read, even when the later keys are present. A token that has no packageDisplay, for instance, comes back without its expireDate and password. Token text that parses to something other than a JSON object, such as an array, throws an uncaught ClassCastException instead of yielding an empty map. Each key present in the text should reach the map on its own, and unusable text should simply give an empty map.

Today getToken parses the text with a JSONTokener, casts the result of nextValue to JSONObject, and then makes six content.getString calls in a fixed order: TOKEN, INFORELAY, WEBRELAY, PACKAGEDISPLAY, EXPIREDATE, PASSWORD. All six sit inside one try block that catches JSONException. getString throws when a key is absent, so the first missing key ends the block. Whatever was put before that point stays in the map, and nothing after it is read. The javadoc says this openly, but the behaviour does the caller no good. A later key is just as valid when an earlier, unrelated one is missing.

The case is easy to reach, because storeToken writes the JSON itself. With org.json on Android, JSONObject.put with a null value removes the mapping instead of storing a null. So if apicfg.packageDisplay is null when the session is saved, the stored text has no packageDisplay key at all. Reading it back then stops at PACKAGEDISPLAY, and expireDate and password never reach the map. The password loss is the one that hurts. We know that the account helper takes tokens.get(AWSJsonToken.PASSWORD) and calls toString on it, so a password that exists in the text but was skipped ends in a NullPointerException there.

The second weakness is the cast. The comment admits that text parsing to a string, number or array makes the cast throw ClassCastException, and that this is not caught. getToken otherwise promises a possibly partial map rather than an error. Letting a runtime exception escape for the one kind of bad input the method can recognise cheaply is inconsistent with that promise.

I want each key read independently, with the parse separated from the reads. The tokenizer and the type check go in their own try. If nextValue throws JSONException, or the value is not a JSONObject, the method returns the still empty map. I also log a warning for the non-object case through the existing TAG, since that case gives no stack trace. After that, a small private helper copies one key. If content.isNull(key) is true, the helper skips it. isNull covers both an absent key and an explicit JSON null. Otherwise it puts content.getString(key). getString still declares JSONException, so the helper keeps its own try and prints the trace the way the file already does. A failure there costs only that one key.

A loop over an array of the six names would be shorter, but the key fields are public static and not final. An array built at class load could drift from them, and building one per call adds nothing over six plain calls. The order of the calls stays the same as today, although order no longer affects the result. I could also use optString, but it returns an empty string for a missing key. That would put "" into the map where today there is no entry, and callers could no longer tell a missing value from an empty one. Skipping the key keeps the present meaning of absence. An explicit JSON null is also skipped rather than turned into the text "null", which getString would produce, because a null field is not a real value for any of these keys.

I leave storeToken's format alone. Writing JSONObject.NULL for null fields, or adding fields, would change text that is already saved in accounts and that other code may parse. The fix belongs on the reading side, where it also covers tokens saved before this change. I only add a comment at the puts in storeToken saying that a null field leaves its key out, and that getToken copes with this. The next reader then knows why the reader is lenient.

An example shows the difference. Take the text {"token":"abc","infoRelay":"i","webRelay":"w","expireDate":"2015","password":"p"}, which has no packageDisplay. Today the map gets token, infoRelay and webRelay, then getString("packageDisplay") throws, and the map ends with three entries and no password. With the new lines the map gets five entries: token "abc", infoRelay "i", webRelay "w", expireDate "2015" and password "p". Only packageDisplay is absent.

A second example is the text [1]. nextValue returns a JSONArray, and today the cast throws ClassCastException out of getToken. With the new lines the instanceof check fails, a warning is logged, and an empty HashMap comes back. Text that does not parse at all still goes through the JSONException path and returns an empty map, as before.

Some results stay the same. The exact text that storeToken writes holds the five keys it puts but never a password key, because storeToken does not put one. For that text, both today and after the change, the map has those five entries and no password. A fully populated token with all six keys gives the same six entries as before. The return type stays the raw HashMap, and the values stay strings. The only behaviour a caller can notice is that later keys survive a missing earlier one, that an explicit JSON null no longer gives the text "null", and that non-object text no longer throws. The caller that dereferences the password still needs the key to be present. When it is absent, that caller fails the same way it does today.

Tests should pin down a token missing packageDisplay that still yields expireDate and password. They should also cover a token with an explicit JSON null, which gives no entry for that key, an array or bare string input that returns an empty map without throwing, unparsable text that returns an empty map, and a full six-key token that returns all six values unchanged. The javadoc on getToken has to be rewritten, because its statement that the first missing key stops the reads becomes false. The comment about the uncaught ClassCastException goes away along with the cast it described.

@@ -43,6 +43,8 @@
         AccountManager mAccountManager = AccountManager.get(context.getApplicationContext());
         JSONObject tokens = new JSONObject();
         try {
+            // JSONObject.put with a null value leaves the key out of the text, so a saved token may
+            // lack any of these keys; getToken reads each key on its own for that reason.
             tokens.put(TOKEN, apicfg.token);
             tokens.put(INFORELAY, apicfg.infoRelay);
             tokens.put(WEBRELAY, apicfg.webRelay);
@@ -76,25 +78,46 @@
     }
 
     /**
-     * Keys are read in the order below, and the first missing key stops the reads. Entries already
-     * put remain in the map, so a partial or empty map is returned instead of an error.
+     * Each key is read on its own, so a key that is missing or holds JSON null is left out of the
+     * map without stopping the reads of the keys after it. Text that cannot be parsed, or that is
+     * not a JSON object, gives an empty map instead of an error.
      */
     public static HashMap getToken(String jsonToken) {
         HashMap<String, String> tokens = new HashMap<String, String>();
+        JSONObject content;
         try {
             JSONTokener jsonParser = new JSONTokener(jsonToken);
-            // The cast assumes the text is a JSON object; a string that parses to another kind of
-            // value throws ClassCastException, which is not caught here.
-            JSONObject content = (JSONObject) jsonParser.nextValue();
-            tokens.put(TOKEN, content.getString(TOKEN));
-            tokens.put(INFORELAY, content.getString(INFORELAY));
-            tokens.put(WEBRELAY, content.getString(WEBRELAY));
-            tokens.put(PACKAGEDISPLAY, content.getString(PACKAGEDISPLAY));
-            tokens.put(EXPIREDATE, content.getString(EXPIREDATE));
-            tokens.put(PASSWORD, content.getString(PASSWORD));
+            Object value = jsonParser.nextValue();
+            if (!(value instanceof JSONObject)) {
+                Log.w(TAG, "===== token is not a JSON object, ignored =====");
+                return tokens;
+            }
+            content = (JSONObject) value;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return tokens;
+        }
+        putKey(tokens, content, TOKEN);
+        putKey(tokens, content, INFORELAY);
+        putKey(tokens, content, WEBRELAY);
+        putKey(tokens, content, PACKAGEDISPLAY);
+        putKey(tokens, content, EXPIREDATE);
+        putKey(tokens, content, PASSWORD);
+        return tokens;
+    }
+
+    /**
+     * Copies one key of the parsed token into the map as a string. A key that is absent or holds
+     * JSON null is skipped, and only that key is lost.
+     */
+    private static void putKey(HashMap<String, String> tokens, JSONObject content, String key) {
+        if (content.isNull(key)) {
+            return;
+        }
+        try {
+            tokens.put(key, content.getString(key));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        return tokens;
     }
 }
